The pager title strip sizes each cell only once, when the cell is created, using the number of titles at that moment. When the titles are replaced and the count changes, recycled cells keep their old width and padding while new cells get the new ones. Going from three titles to six, for example, leaves some cells at a third of the screen and others scrolling. Every cell should instead match the current title count and display width whenever it is shown. Hosts also need a simple way to replace the titles so the whole strip updates at once.

Today all sizing happens in the TitleViewHolder constructor. It reads the configured title padding and looks at the count it is given. If the count is at most four, it sets the item view's layout width to the display width divided by that count. Otherwise it leaves the inflated width alone and gives the itemHeaderHolder container the padding on its left and right, with zero at the top and bottom. The height is also set here: twice the padding plus the selected style's text size after dpToPx. onCreateViewHolder passes this.titles.size() as the count, and the comment above that call already admits that holders created earlier keep the width worked out from the old count.

That is the weakness. The pager fragments replace their titles by clearing the titles list and adding the new entries. The RecyclerView keeps the holders it already has and creates new ones only when it runs short, so after a count change the strip is built from two kinds of cells. On a display 1080 pixels wide, suppose three titles become six. The three existing holders were created with count 3. They stay 360 pixels wide with the inflated container padding. The three new holders get the inflated width plus the configured side padding. The strip then mixes fixed thirds with scrolling cells.

The opposite change is just as wrong. Suppose six titles become two. The old holders keep the inflated width and the side padding. A new holder created with count 2 is 540 pixels wide. Nothing ever moves a cell from one mode back to the other, because the constructor is the only code that touches width or container padding.

The display width has the same problem. The constructor reads Resources.getSystem().getDisplayMetrics().widthPixels once. If the width changes while holders survive, for instance after a rotation, the shared cells keep their old width. With three titles, a display that becomes 1920 pixels wide should give cells of 640 pixels, but the surviving cells stay at 360.

The fix I want is to size cells on every bind instead of once at creation. onBindViewHolder already reapplies style and color on every bind of a text title, and the background too when useBackground is set, because a recycled holder may last have been bound in the other state. Width and container padding belong in the same group. They depend on adapter state that changes over the holder's lifetime: titles.size(), plus the display width.

I considered a smaller alternative: keep sizing in the constructor and have hosts throw away all holders when the count changes, by resetting the adapter. That wastes inflation, relies on every host remembering to do it, and still misses a change in display width. Sizing on bind fixes the actual cause, which is that sizing is tied to creation. It also costs almost nothing, because layout params are only written when the width differs.

The sizing moves into a new holder method, applyTitleCount(int). The constructor still takes the count and calls this method at the end, so a freshly created cell is sized correctly even before its first bind. onBindViewHolder calls it first with the current titles.size(). The four-title threshold becomes a named constant, MAX_SHARED_TITLES, which the method and its comment can both refer to.

To move a cell back from the scrolling mode to the shared mode, the holder must remember what the layout looked like when it was inflated. So the constructor records the inflated layout width and all four inflated container paddings before anything changes them. In the shared case the method restores those four paddings and sets the width to display width divided by count. For a fresh holder this is exactly what the current code produces, since it never touches container padding in that case. In the scrolling case it restores the inflated width and applies the configured padding on the left and right with zero top and bottom, as today. The width is written through setLayoutParams, so a changed size also requests a new layout. It is written only when it actually differs.

The configured padding is also used twice in the height, so the holder now keeps it in a field, titlePadding. The height still comes from titlePadding times two plus the style size. It is still set only in the constructor, because neither input depends on the title count. The existing example comment about 8 times 2 plus 32 giving 48 remains true.

Sizing on bind only helps rows that actually get rebound. If a host changes the list and only reports some items as inserted, the untouched rows keep the widths worked out for the old count. I therefore add setTitles to the adapter. It clears and refills the list and then calls notifyDataSetChanged, so every row is rebound and resized together. Callers that fill titles directly keep working unchanged. The javadoc on titles will say that a direct change needs a notification covering every row for the widths to follow.

Some things stay as they are. Division by the count happens only when the count is at most four, as now. At bind time the count is always at least one, because a row exists at that position. The constructor is still reached only from onCreateViewHolder, which runs only when there are items. The Timber log line and its count argument stay. The TitleViewHolder(View, int) constructor keeps its signature, and the fields container, titleView, imageView and the two styles keep their names.

Two comments have to change with this. The holder's javadoc, which says it sizes each cell once when it is created, no longer holds. Neither does the onCreateViewHolder comment about earlier holders keeping the old width. Both should say that creation sizes the cell for the count known then and each bind sizes it again. The existing comment about the 1080-pixel example, and about the width coming from the whole display rather than the parent, moves along with the width calculation into the new method.

A test should create a holder with count 3 on a 1080-pixel display and check the width is 360 and the padding is inflated. It then calls applyTitleCount(6) and checks the width equals the inflated value with side padding set. A third step calls applyTitleCount(2) and checks the width is 540 with the inflated paddings back. At adapter level, a test should start with three titles, call setTitles with six entries, and check that every bound row reports the same width and padding.

@@ -39,7 +39,9 @@
 public class PagerTitleAdapter extends RecyclerView.Adapter {
    /**
     * first is the text and second goes to LabelUtils.loadDrawable; when that returns a drawable,
-    * the text is hidden for that row.
+    * the text is hidden for that row. Cells are sized for the count on every bind, so after a
+    * direct change to this list a notification covering every row is needed for all widths to
+    * follow the new count; setTitles does that.
     */
    public List<Pair<String, String>> titles = new ArrayList<>();
    public h.a.s<ThemeConfig> settings = ConfigurationLoader.observeDisplaySettings();
@@ -73,6 +75,16 @@
       this.unselectedStyle = App.instance.core.getTextStyles().getStyle(TextStyles.Style.PAGER_TITLE_DIMMED);
    }
 
+   /**
+    * Replaces the titles and rebinds every row, so each cell is sized for the new count and the
+    * strip does not mix widths worked out for the old and the new count.
+    */
+   public void setTitles(List<Pair<String, String>> newTitles) {
+      this.titles.clear();
+      this.titles.addAll(newTitles);
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.titles.size();
@@ -81,6 +93,9 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TitleViewHolder holder = (TitleViewHolder) viewHolder;
+      // Width and padding follow the current count, since the holder may have been created when
+      // there were more or fewer titles.
+      holder.applyTitleCount(this.titles.size());
       holder.itemView.setSelected(position == this.selectedIndex);
       Drawable icon = LabelUtils.loadDrawable(holder.itemView.getContext(), this.titles.get(position).second);
       if (icon != null) {
@@ -135,47 +150,89 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The count passed here is the title count when the holder is created; holders created
-      // earlier keep the width worked out from the old count.
+      // The count passed here sizes the new holder straight away; onBindViewHolder sizes it again
+      // for the count at bind time, so holders created earlier follow later counts too.
       Object[] args = {this.titles.size()};
       Timber.d("COUNT:%s", args);
       return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false), this.titles.size());
    }
 
    /**
-    * Sizes each title cell once, when it is created: its height fits the selected style's text
-    * size plus the configured padding twice.
+    * Sets each title cell's height once, when it is created: it fits the selected style's text
+    * size plus the configured padding twice. Width and container padding are set when the cell is
+    * created and again on every bind, for the title count at that time.
     */
    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Up to this many titles share the screen width; more titles keep the inflated width and
+       * scroll with padding.
+       */
+      public static final int MAX_SHARED_TITLES = 4;
       public TextStyles.TextStyle selectedStyle = App.instance.core.getTextStyles().getStyle(TextStyles.Style.PAGER_TITLE);
       public TextStyles.TextStyle unselectedStyle = App.instance.core.getTextStyles().getStyle(TextStyles.Style.PAGER_TITLE_DIMMED);
       public FrameLayout container;
       public AppCompatTextView titleView;
       public ImageView imageView;
+      /** Configured padding, used on both sides when the titles scroll and twice in the height. */
+      public final int titlePadding;
+      /** Width from the inflated layout, kept for cells that do not share the screen width. */
+      public final int inflatedWidth;
+      /** Container padding from the inflated layout, restored when a cell shares the screen width. */
+      public final int inflatedPaddingLeft;
+      public final int inflatedPaddingTop;
+      public final int inflatedPaddingRight;
+      public final int inflatedPaddingBottom;
 
       @SuppressLint("RestrictedApi")
       public TitleViewHolder(View view, int count) {
          super(view);
-         int padding = (Integer) ConfigurationLoader.observeDisplaySettings().e(ThemeConfig::getPagerTitlePadding).i(0);
+         this.titlePadding = (Integer) ConfigurationLoader.observeDisplaySettings().e(ThemeConfig::getPagerTitlePadding).i(0);
          FrameLayout layout = this.container = (FrameLayout) view.findViewById(R.id.itemHeaderHolder);
-         // Up to four titles share the screen width; more titles scroll with padding
-         if (count <= 4) {
-            // Example: on a screen 1080 pixels wide with 3 titles, each cell is 360 px wide. The
-            // width comes from the whole display, not from the parent view.
-            view.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / count;
-         } else {
-            layout.setPadding(padding, 0, padding, 0);
-         }
+         // Recorded before any sizing so a cell can go back to its inflated look when the count
+         // changes.
+         this.inflatedWidth = view.getLayoutParams().width;
+         this.inflatedPaddingLeft = layout.getPaddingLeft();
+         this.inflatedPaddingTop = layout.getPaddingTop();
+         this.inflatedPaddingRight = layout.getPaddingRight();
+         this.inflatedPaddingBottom = layout.getPaddingBottom();
 
          // Example: padding 8 and a style size that dpToPx turns into 32 give 8 * 2 + 32 = 48. The
          // height adds padding twice even though only the horizontal padding is ever set.
-         view.getLayoutParams().height = padding * 2 + LabelUtils.dpToPx(this.selectedStyle.size);
+         view.getLayoutParams().height = this.titlePadding * 2 + LabelUtils.dpToPx(this.selectedStyle.size);
          this.titleView = (AppCompatTextView) view.findViewById(R.id.titleHeaderView);
          this.imageView = (ImageView) view.findViewById(R.id.imageHeaderView);
          ViewUtils.setRippleForeground(this.itemView);
          // Holders start in the dimmed style; onBindViewHolder applies the right style to each
          // text title.
          LabelUtils.applyTextStyle(this.titleView, this.unselectedStyle);
+         // Sized for the count known now, so the cell is right even before its first bind.
+         applyTitleCount(count);
+      }
+
+      /**
+       * Sizes the cell for the given number of titles. Up to MAX_SHARED_TITLES titles share the
+       * screen width; more titles keep the inflated width and scroll with padding. It runs on every
+       * bind, so a cell created for another count, or before the display width changed, takes the
+       * size that fits now.
+       */
+      public void applyTitleCount(int count) {
+         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+         int width;
+         if (count <= MAX_SHARED_TITLES) {
+            // Example: on a screen 1080 pixels wide with 3 titles, each cell is 360 px wide. The
+            // width comes from the whole display, not from the parent view.
+            width = Resources.getSystem().getDisplayMetrics().widthPixels / count;
+            this.container.setPadding(this.inflatedPaddingLeft, this.inflatedPaddingTop, this.inflatedPaddingRight, this.inflatedPaddingBottom);
+         } else {
+            width = this.inflatedWidth;
+            this.container.setPadding(this.titlePadding, 0, this.titlePadding, 0);
+         }
+
+         // Only a real change is written, so rebinding at the same count requests no new layout.
+         if (params.width != width) {
+            params.width = width;
+            this.itemView.setLayoutParams(params);
+         }
       }
    }
 
